A continuation runner can be completed more than once. Each completion hands another run of the continuation to the executor, so one continuation may run twice and try to settle the same task source twice. The runner should schedule at most once and refuse a repeated completion loudly.

Right now `onComplete` has no memory of earlier calls. Every call builds a new `ContinuationRunnable` from `this` and the given task and passes it to `executor.execute`. A task source can only take one outcome, and a continuation is meant to run once per antecedent task. A duplicate completion therefore runs user code twice. The second run then probably fails while setting the result, on an executor thread, far from the caller who caused it. Nothing in the runner stops this.

I want a once-only flag: an `AtomicBoolean` tested with `compareAndSet`. It fits because completions can arrive from any thread and the check has to be atomic. The other choice is to ignore repeats silently, but that would hide a bug in whatever notifies this listener. I prefer an `IllegalStateException` thrown on the calling thread, where the mistake was made. It matches how `cancel` already refuses unsupported use by throwing. The field is private and fully qualified, like the other types the file names in full, so no import is needed. The public fields and the constructor stay as they are.

One edge case needs care: the executor may refuse the runnable, for example with a `RejectedExecutionException` from a shut-down pool. In that case nothing was scheduled. Leaving the flag set would make a later retry throw `IllegalStateException` and the task source would never complete. So I wrap the `execute` call, clear the flag on any `RuntimeException`, and rethrow the original exception unchanged. Callers see the same rejection they see today. The javadoc on `onComplete` also needs to state the once-only rule.

Here is what a test should check. Calling `onComplete(task)` once on a direct executor runs the continuation exactly once, as it does today. A second `onComplete(task)` currently schedules a second runnable. After the change it throws `IllegalStateException("Continuation has already been scheduled")` and the executor receives nothing more. An executor whose `execute` throws should still propagate that exception, and a following call with a working executor path should then be accepted rather than rejected as a duplicate.

@@ -15,6 +15,9 @@
     public final Executor executor;
     public final com.google.android.gms.tasks.HISPj7KHQ7<TResult, TContinuationResult> continuation;
     public final com.google.android.gms.tasks.cWbN6pumKk<TContinuationResult> taskSource;
+    /** Set once the continuation has been handed to the executor. */
+    private final java.util.concurrent.atomic.AtomicBoolean scheduled =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     /**
      * All three references are kept as given and never changed afterwards.
@@ -28,15 +31,26 @@
     }
 
     /**
-     * Runs the continuation for the completed task on the executor.
+     * Runs the continuation for the completed task on the executor. The continuation is
+     * scheduled at most once.
      *
      * @param task A task that was completed.
+     * @throws IllegalStateException if the continuation has already been scheduled.
      */
     @Override
     public void onComplete(com.google.android.gms.tasks.eyd3OXAZgV<TResult> task) {
+        if (!scheduled.compareAndSet(false, true)) {
+            throw new IllegalStateException("Continuation has already been scheduled");
+        }
         // The continuation is never run inline on the completing thread; it is always handed to
         // the executor, which decides the thread.
-        executor.execute(new ContinuationRunnable(this, task));
+        try {
+            executor.execute(new ContinuationRunnable(this, task));
+        } catch (RuntimeException e) {
+            // The executor refused the work, so nothing was scheduled; allow a later attempt.
+            scheduled.set(false);
+            throw e;
+        }
     }
 
     /**
